When generating an aged picture fails, AgingResultViewModel publishes an error message and forgets which age option it was working on. The screen has no direct way to try again: it must find the option itself and call generate as if the user had picked it afresh. Generation can fail for passing reasons, so a second attempt should be easy. The screen should be able to tell when the failed option can be started again, and to start it. That possibility must end once another option is generated or selected. Existing callers of generate and selectedPosition must keep working unchanged.

The listener's onError does two things today: it sets isLoading to false and puts the load error text into errorMessage. Nothing in that callback says which option was being rendered. The generate function receives a dataBean, passes its data to generator.setOptions and calls tryStart, and then the bean is gone as far as this part of the view model is concerned. The cause of the gap is simply that the running option is never remembered.

The screen can work around this, since AgingResultFragment already calls generate with a dataBean. But it would have to keep its own copy of the last bean, know whether that attempt failed, and decide when the copy is out of date. Those facts all arise in the view model, where the callbacks arrive and the selection is stored, so the view model is the right place to hold them.

I keep two private references. activeOption is the bean whose generation is running, and failedOption is the bean of a failed generation that may be started again. On top of them I add a canRetry LiveData, so that the screen can show or hide a button, and a retry function that the button can call. One reference plus a flag would also work, but then every reader would have to check the flag before trusting the bean. With two fields, a non-null failedOption means exactly that an offer stands.

The obvious alternative is an automatic second attempt inside onError. I reject it because the callback gives no hint whether the failure is temporary, and a photo that always fails would keep the user waiting behind isLoading for nothing. Another alternative is to have retry take the bean at selectedPosition from listData. That restarts whatever is selected, which is not necessarily what failed, so I remember the bean itself.

Take an option at position 2 with imagePath set to "/cache/face.jpg", whose generation fails. Under the present lines isLoading becomes false, errorMessage receives its text, and the view model offers nothing further. Under the new lines canRetry also becomes true. Calling retry passes the same bean to generate, which sets canRetry back to false, stops the generator and starts it again with "/cache/face.jpg" and the same options.

The order inside onError matters. LiveData set through value notifies active observers immediately, so an observer of errorMessage that opens a dialog may want to read canRetry at that moment. I therefore make the offer before the message is published. In onResult I clear activeOption before resultPathData is set for a similar reason: an observer that reacts by calling generate must not have its new activeOption wiped afterwards.

An offer has to expire. A new call to generate withdraws it at the very top, before generator.dispose runs, and also clears activeOption. If stopping the old generation were to report an error synchronously, offerRetry would then find no active option and offer nothing. activeOption is set again only inside the imagePath block, just before tryStart, so a call with a null imagePath leaves no option marked as running.

Selection is the other way an offer goes stale. Suppose position 2 fails and the user moves to position 4, perhaps a locked item for which generate is not called yet. A retry button that still restarts position 2 would be confusing. I give selectedPosition a setter that withdraws the offer when the value really changes. Going from 2 to 4 sets canRetry to false, while assigning 2 again leaves it true. Callers still read and assign the property as before, and its initial value is still -1.

That setter can now touch LiveData, which requires the main thread. It does so only while an offer stands, so an assignment made before any failure behaves exactly as it does now. The selection is most likely changed from the UI anyway, and I state the requirement in the comment. It also makes no difference whether a caller assigns selectedPosition before or after calling generate, because generate has already withdrawn the old offer, provided that the new generation does not fail synchronously inside tryStart.

One case I leave alone on purpose: the selection moves while position 2 is still rendering, and that generation fails afterwards. The error message then concerns position 2, and the offer does too, so the two agree. Cancelling the running generation on a selection change would alter what the screen receives today. I also assume that the generator delivers no callbacks from a disposed run once a new one has started. That still has to be checked in the generator, but the present handling of isLoading depends on it in the same way.

The retry function does nothing when there is no failed option. This makes a double tap harmless: the first tap consumes the offer and the second finds none. It also returns early when imagePath is null, because generate would withdraw the offer without starting anything, whereas this way it survives until an image is set. If imagePath points to a different photo by then, the retry uses the new photo, as any other call to generate does. canRetry has no value until the first failure, which a screen should treat as false.

Tests should drive the generator's listener directly. After generate and onError, canRetry should be true, and it should already be true when an errorMessage observer runs. After retry it should be false and the same options should have been set again. Changing selectedPosition from 2 to 4 after a failure should make retry do nothing, while assigning 2 again should keep the offer. A result should leave nothing to retry, and onError without an active option should give canRetry false while still publishing the message. The header comment also needs a sentence about this, since it summarises what the callbacks publish.

@@ -2,7 +2,9 @@
  * Holds the aging result screen's state as LiveData and drives an AgingResultGenerator that
  * renders the chosen age effect onto imagePath. The generator is built lazily, and its listener
  * sets LiveData through value, so its callbacks must come on the main thread; they toggle
- * isLoading and publish an error message or the result image path. At construction the view model
+ * isLoading and publish an error message or the result image path. A failed option can be started
+ * again through retry until another option is generated or selected, and canRetry tells the screen
+ * when that is possible. At construction the view model
  * subscribes to LockEvent on the main thread, and a matching event marks the selected list item
  * unlocked, records it with LockMgr and regenerates. onCleared releases the Rx subscriptions, the
  * generator and the unlock task.
@@ -37,10 +39,34 @@
     var resultPath: String? = null
 
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True while the option of the last failed generation can be started again with retry. It has
+     * no value until the first failure.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /** The option whose generation is running, or null when none is. */
+    private var activeOption: DataBean<AgeBean>? = null
+
+    /** The option retry starts again, or null when there is nothing to retry. */
+    private var failedOption: DataBean<AgeBean>? = null
+
     val listData = MutableLiveData<List<DataBean<AgeBean>>>()
 
     val isLocked = MutableLiveData<Boolean>()
+    /**
+     * Moving to another position withdraws a standing retry, which belongs to the option selected
+     * before. Set it on the main thread, because that updates canRetry.
+     */
     var selectedPosition: Int = -1
+        set(value) {
+            val moved = value != field
+            field = value
+            if (moved) {
+                withdrawRetry()
+            }
+        }
     val ageModel = AgeModel()
     val eventSubscription: Disposable?
 
@@ -55,11 +81,15 @@
 
             override fun onError(e: Throwable?) {
                 isLoading.value = false
+                // Offered before the message, so an observer of errorMessage can read canRetry.
+                offerRetry()
                 errorMessage.value = app.getString(R.string.effect_error_dlg_load_error)
             }
 
             override fun onResult(result: ResultBean) {
                 isLoading.value = false
+                // Cleared first, because an observer of the result may start the next generation.
+                activeOption = null
                 resultPathData.value = result.image
                 resultPath = result.image
             }
@@ -93,6 +123,9 @@
     }
 
     fun generate(dataBean: DataBean<AgeBean>) {
+        // This call replaces whatever failed or is still running, so neither can be retried now.
+        withdrawRetry()
+        activeOption = null
         // Any previous generation is stopped before the new options are set, even when imagePath
         // is null and nothing restarts.
         generator.dispose()
@@ -101,7 +134,35 @@
             val data = dataBean.data!!
             generator.setSrcImageUrl(it)
             generator.setOptions(data)
+            activeOption = dataBean
             generator.tryStart()
+        }
+    }
+
+    /**
+     * Starts the option of the last failed generation again, on the current imagePath. Does
+     * nothing when there is no failed option, so a second tap on a retry button is harmless.
+     */
+    fun retry() {
+        val dataBean = failedOption ?: return
+        // generate would withdraw the retry without starting anything, so it is kept for later.
+        if (imagePath == null) {
+            return
+        }
+        generate(dataBean)
+    }
+
+    private fun offerRetry() {
+        failedOption = activeOption
+        activeOption = null
+        canRetry.value = failedOption != null
+    }
+
+    private fun withdrawRetry() {
+        // canRetry is only touched when a retry was really on offer.
+        if (failedOption != null) {
+            failedOption = null
+            canRetry.value = false
         }
     }
 
